The converter encodes its output one character at a time, so any output encoding that keeps state across characters comes out wrong. Converting to "utf-16" writes a byte order mark in front of every single character instead of once at the start, and shift-based encodings repeat their escape sequences for every character. The whole stream should be encoded as one continuous sequence, so marks and shift sequences appear only where the encoding itself calls for them. Bulk reads and skips should no longer pay for a separate conversion per byte. available() should count converted bytes already waiting.

Today a non-idempotent read() with no pending bytes pulls one char from mReader and wraps it in a StringBuffer. If that char is a high surrogate, the following char is appended too. The result is turned into bytes with String.getBytes(mOutEncoding). The resulting array is parked in mOutputBytes, and mOutputBytesIndex walks through it on later calls. Each call to getBytes starts a brand-new encoder, so each character is encoded as if it were a complete document of its own.

For a stateless output encoding such as UTF-8 that costs only speed. For anything with state, the output is simply wrong. The "utf-16" encoder writes a byte order mark at the start of every document it encodes. With iso-8859-1 in and "utf-16" out, the input bytes 0x41 0x42 ("AB") come out today as FE FF 00 41 FE FF 00 42, eight bytes with two marks. A decoder reading that back sees a stray U+FEFF before the B. Encodings that switch character sets with escape sequences, such as ISO-2022-JP, have the same problem. Every character is wrapped in its own shift-in and shift-back sequence, because getBytes has to end each tiny document in the initial state.

The root cause is that the encoder does not live as long as the stream. So I keep a single CharsetEncoder for the whole life of the stream, created once in the constructor, and feed it through a pair of NIO buffers. A CharBuffer holds characters decoded by mReader and not yet encoded. A ByteBuffer holds encoded bytes not yet handed out. The encoder is told about end of input only when mReader returns -1, and it is flushed exactly once after that. The stream then writes one mark at the start and one shift back at the very end, which is what the encoding itself would produce for the whole text. For the "AB" example the new output is FE FF 00 41 00 42, six bytes.

I considered keeping the per-character path and just stripping a leading mark after the first character. That would be a hack for UTF-16 alone. It does nothing for shift encodings, and it would hard-code knowledge of particular charsets into a class that is meant to be generic. A streaming encoder is the mechanism the platform provides for exactly this. It also takes over the surrogate handling: a high surrogate at the end of one chunk stays in the CharBuffer after compact() and is paired with the next char on the following pass, so the hand-written surrogate loop goes away.

The behaviour for bad input has to stay the same. String.getBytes replaces malformed and unmappable input with the charset's replacement bytes. It never throws for that. So the encoder is configured with CodingErrorAction.REPLACE for both cases. A lone low surrogate, or a high surrogate followed by end of input, still becomes the replacement (a '?' in UTF-8), just as today. With REPLACE the encoder should never report an error result. I still check isError() and call throwException() so that a surprise turns into a CharacterCodingException, which is an IOException, rather than silently losing data.

The constructor currently validates the output name with a trial "test".getBytes(mOutEncoding), which throws UnsupportedEncodingException for unknown or illegal names. I replace that with Charset.forName. I catch IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException, and rethrow it as UnsupportedEncodingException carrying the name. That matches the checked exception getBytes gave. I deliberately do not add a canEncode() check. A decode-only charset already fails today with the unchecked exception from creating an encoder, and newEncoder() still fails the same way, so that case does not change. The null check, the exact-name idempotence test and the InputStreamReader construction above it stay as they are. mOutEncoding stays assigned, since it still records the name.

All conversion moves into one private helper that tops up the buffers. It loops while no encoded bytes are pending. It clears the byte buffer, reads as many chars as fit into the free part of the char buffer, encodes, compacts the leftover chars, and flushes when the encoder underflows at end of input. The byte buffer is then flipped back so it is always in reading mode between calls. It returns false only once the flush has completed and nothing is pending. The byte buffer is sized at maxBytesPerChar times the char buffer capacity. Each encode call starts with an empty byte buffer, so it can always take at least one character and the loop cannot spin without making progress. The one case where no chars are read is a char buffer that is still full after an earlier overflow, and then the encode alone makes progress.

The flush needs care. If flush() reports overflow, the flushed flag stays false and the pending bytes are handed out first. On the next pass encode is called again with endOfInput true on an empty buffer, which the encoder allows in its end state, and flush is retried. Once flush reports underflow, the encoder is never touched again.

With that helper, read() collapses to a fill and a single get(), still masked with 0xff, so 0xFF is returned as 255 and never confused with -1. read(byte[], int, int) now copies runs straight out of the byte buffer instead of calling read() per byte. It keeps the current contract. It keeps going until len bytes are delivered or input ends, returns a short count at end of input, and returns -1 only when nothing was read and len is positive. A len of 0 still returns 0. skip() advances the buffer position by whole runs instead of reading byte by byte, and returns the same counts as before.

available() today returns in.available() unconditionally. Now converted bytes can sit in the byte buffer while the underlying stream reports 0. When bytes are pending, returning their count is a true lower bound that can be read without blocking. Otherwise I fall back on the underlying value as before, and keep the comment's warning that it need not match the converted count. Idempotent streams never put anything in the byte buffer, so they keep answering straight from in.available(). Their read, read(byte[]) and skip paths are untouched and still pass bytes through undecoded.

Blocking behaviour stays about the same. Reader.read(char[], int, int) blocks until at least one char is available, as the single-char read did. I do not try to return early from a bulk read, because callers of read(byte[]) currently get full buffers until end of input, and changing that is not part of this task.

The converter feeding the HTML loader turns pages into "UTF-8", which has no mark and no shift state. Its output should be byte-for-byte what it is today, replacement of broken surrogates included, and it gets cheaper bulk reads. The visible difference is for callers asking for stateful encodings, and that difference is the point. The existing test builds an iso-8859-1 to "utf-16" converter. Any expectation there that relies on a mark before every character now has to expect a single leading FE FF.

A test should pin down several cases. "AB" through iso-8859-1 to "utf-16" should give exactly FE FF 00 41 00 42 and then -1, whether read singly, in bulk, or after skip(2). Input longer than the 1024-char buffer should round-trip, so chunk boundaries are exercised. A supplementary character converted to UTF-8 should give four bytes, and the same when its surrogates straddle a chunk boundary. A trailing lone high surrogate should still become the replacement byte. An unknown output name should still throw UnsupportedEncodingException from the constructor.

@@ -6,10 +6,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A class for converting data in one encoding to data
- * encoded in a different encoding.
+ * encoded in a different encoding. The whole stream is encoded
+ * as one continuous sequence, so byte order marks and shift
+ * sequences are written only where the output encoding needs
+ * them, not once per character.
  */
 public class EncodingConverterInputStream extends FilterInputStream
 {
@@ -17,11 +26,21 @@
     final private Reader mReader;
     // the output encoding
     final private String mOutEncoding;
-    // output bytes that we can return but haven't yet
-    private byte[] mOutputBytes;
-    // the index of the byte in the output array we are about
-    // to return
-    private int mOutputBytesIndex;
+    // the number of characters converted at a time
+    private static final int CHAR_BUFFER_SIZE = 1024;
+    // the encoder, kept for the whole stream so that its state
+    // carries over from one character to the next
+    final private CharsetEncoder mEncoder;
+    // characters read from mReader but not yet encoded; kept
+    // ready for writing between calls
+    final private CharBuffer mChars;
+    // encoded bytes that we can return but haven't yet; kept
+    // ready for reading between calls
+    final private ByteBuffer mBytes;
+    // whether mReader has reported the end of its input
+    private boolean mEndOfInput;
+    // whether the encoder has been flushed, so no more bytes follow
+    private boolean mFlushed;
     // whether or not this encoding converter is merely
     // returning data without alteration anyway
     final private boolean mIdempotent;
@@ -74,7 +93,71 @@
         mOutEncoding = outEncoding;
         // if we can't write data to this encoding then it
         // might as well throw the exception now
-        "test".getBytes(mOutEncoding);
+        Charset outCharset;
+        try
+        {
+            outCharset = Charset.forName(mOutEncoding);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new UnsupportedEncodingException(mOutEncoding);
+        }
+        // replace what cannot be encoded, as String.getBytes does
+        mEncoder = outCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        mChars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+        // room for a whole buffer of characters, so that every
+        // encode call into an empty buffer makes progress
+        mBytes = ByteBuffer.allocate(
+            (int) Math.ceil(mEncoder.maxBytesPerChar() * CHAR_BUFFER_SIZE));
+        // start with no pending bytes
+        mBytes.flip();
+    }
+
+    // encodes more characters from the reader until some output
+    // bytes are pending; returns false once the input and the
+    // encoder's own trailing bytes are exhausted
+    private boolean fill()
+        throws IOException
+    {
+        while (!mBytes.hasRemaining())
+        {
+            if (mFlushed)
+            {
+                return false;
+            }
+            mBytes.clear();
+            if (!mEndOfInput && mChars.hasRemaining())
+            {
+                int n = mReader.read(mChars.array(),
+                                     mChars.arrayOffset() + mChars.position(),
+                                     mChars.remaining());
+                if (n == -1)
+                {
+                    mEndOfInput = true;
+                }
+                else
+                {
+                    mChars.position(mChars.position() + n);
+                }
+            }
+            mChars.flip();
+            CoderResult result = mEncoder.encode(mChars, mBytes, mEndOfInput);
+            // keep unencoded characters, such as a high surrogate
+            // still waiting for the char that follows it
+            mChars.compact();
+            if (result.isError())
+            {
+                result.throwException();
+            }
+            if (result.isUnderflow() && mEndOfInput)
+            {
+                mFlushed = mEncoder.flush(mBytes).isUnderflow();
+            }
+            mBytes.flip();
+        }
+        return true;
     }
 
     // reads a byte on demand from the input reader
@@ -88,52 +171,14 @@
             // undecoded.
             return in.read();
         }
-        int i;
-        // Bytes left over from the last encoded char are returned before another char is decoded.
-        if (mOutputBytes != null)
-        {
-            byte b = mOutputBytes[mOutputBytesIndex++];
-            if (mOutputBytesIndex == mOutputBytes.length)
-            {
-                mOutputBytes = null;
-            }
-            // Masking turns a signed byte into 0..255, so 0xFF is returned as 255 and is never
-            // mistaken for end of stream.
-            return b & 0xff;
-        }
-        else if ((i = mReader.read()) == -1)
+        // Pending encoded bytes are returned before more characters are encoded.
+        if (!fill())
         {
             return -1;
         }
-        // encode the character just read in the output encoding
-        try
-        {
-          // One char encodes to one or more bytes; 'A' in UTF-16BE gives 0x00 0x41, with the first
-          // returned now and the second kept.
-          StringBuffer sb = new StringBuffer().append((char) i);
-          // a high surrogate is encoded together with the char that follows it
-          while (Character.isHighSurrogate((char) i) && (i = mReader.read()) != -1)
-          {
-              sb.append((char) i);
-          }
-          mOutputBytes =
-                sb.toString().getBytes(mOutEncoding);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-          // this should never happen, it would already have
-          // been thrown in the constructor
-          throw new RuntimeException(uee);
-        }
-        byte b = mOutputBytes[0];
-        mOutputBytesIndex = 1;
-        // Clearing the array after a single-byte result keeps mOutputBytes null whenever nothing
-        // is pending.
-        if (mOutputBytes.length == 1)
-        {
-            mOutputBytes = null;
-        }
-        return b & 0xff;
+        // Masking turns a signed byte into 0..255, so 0xFF is returned as 255 and is never
+        // mistaken for end of stream.
+        return mBytes.get() & 0xff;
     }
 
     // reads converted bytes one at a time into the supplied array
@@ -145,18 +190,16 @@
         {
             return in.read(b, off, len);
         }
-        // Fills byte by byte through read(); a short count means end of input was reached, and -1
-        // comes only when nothing was read.
-        for (int i = 0; i < len; ++i)
-        {
-            int ch = read();
-            if (ch == -1)
-            {
-                return (i == 0) ? -1 : i;
-            }
-            b[i + off] = (byte) ch;
-        }
-        return len;
+        // Copies pending encoded bytes in runs; a short count means end of input was reached,
+        // and -1 comes only when nothing was read.
+        int count = 0;
+        while (count < len && fill())
+        {
+            int n = Math.min(len - count, mBytes.remaining());
+            mBytes.get(b, off + count, n);
+            count += n;
+        }
+        return (count == 0 && len > 0) ? -1 : count;
     }
 
     /**
@@ -172,9 +215,11 @@
             return in.skip(n);
         }
         long m = 0;
-        while (m < n && read() != -1)
-        {
-            m++;
+        while (m < n && fill())
+        {
+            int k = (int) Math.min(n - m, mBytes.remaining());
+            mBytes.position(mBytes.position() + k);
+            m += k;
         }
         return m;
     }
@@ -186,8 +231,13 @@
         throws IOException
     {
         valid();
-        // the underlying value need not match the number of
-        // converted bytes that can actually be read
+        // converted bytes already pending can be read without blocking
+        if (mBytes.hasRemaining())
+        {
+            return mBytes.remaining();
+        }
+        // otherwise the underlying value need not match the number
+        // of converted bytes that can actually be read
         return in.available();
     }
 
